The long-term corrections list shows each satellite's position deltas and rates axis by axis, and its clock terms only in seconds. Nobody can judge at a glance how large a correction is, or compare its clock part with its position part, without a calculator. Please have each row also show the overall size of the position correction in metres and of its rate in metres per second, plus both clock terms expressed as distance, signs kept. The existing columns must keep their values, titles and order, with the new ones after them. A row lacking the needed values should show nothing there rather than fail.

A row holds three position deltas, three rates of change and two clock terms, and every one of them is offered to the table as it arrives. The header comment says that the annotated getters supply the shown values, so whatever has no annotated getter is not on screen. Today that includes any figure that sums up the three axes, and any figure that puts the clock on the same scale as the position.

The gap matters because the raw numbers do not compare. The clock column carries the title "dAf0 (s)" and a rate column such as "dX_ROC (m/s)" is in metres per second. Someone looking for the satellite with the biggest correction has to combine three signed numbers mentally and then multiply a tiny number of seconds by the speed of light. Both are fixed arithmetic on values that the row already owns, so the row is the natural place to do it.

I take a concrete row. With dx at 3.0, dy at -4.0 and dz at 12.0 the present getters hand out just those three numbers, and nothing says that the correction is 13 metres long. With the new getter the same row also yields 13.0, the square root of 9 plus 16 plus 144. For the rates, 0.002, -0.003 and 0.006 give 0.007 in the same way. The three separate numbers still come out as before.

The clock side shows the need even better. A dAf0 of 1.0E-8 appears today only as that number of seconds, which looks negligible next to 13 metres. Multiplied by 299792458 it becomes 2.99792458 metres, which is clearly not negligible. A dAf1 of 1.0E-11 becomes 0.00299792458 metres per second, which the four-decimal pattern still shows as 0.0030. So the format already used for the metre columns is fine enough for these as well.

I consider changing the existing clock columns to metres and decide against it. Their titles state seconds, and people may compare them with the broadcast message or with other tools that use seconds. Swapping the unit would change what a familiar column means. Separate columns with their own units in the title leave the raw figures alone and add the converted ones next to them in the same row.

Another route is to compute the figures where the rows are filled and store them in four more fields with setters. LongCorrectionsTable fills a row through the setters, from setDx to setTod, whenever the incoming data is newer than the row's date. Stored results would need to be refreshed at that same point each time and could drift from the values they come from if someone forgot. Computing on read always agrees with the current fields, needs no change in the table class, and costs one square root or one multiplication per call.

The getters have no matching setters, since nothing should ever assign a derived figure. The header comment already describes getPrns as turning a number into a label, so a getter whose result is worked out rather than stored is nothing new for this row. I mention the derived getters in that header too, because a statement that only getPrns does more than hand back a value would otherwise mislead by omission.

Missing values need some thought. The numeric properties are boxed, and a row exists for a moment before it is filled, since the table creates it, sets the prn and only then copies the corrections. The plain getters return null in that state. Unboxing a null inside the arithmetic would throw, which would make a new column more fragile than the ones it complements. So the length returns null as soon as any of its three components is null, and the clock conversion returns null for a null input. I do not treat a missing axis as zero, because that would present a length that is too small as if it were complete.

Signs differ between the two kinds of figure. A length is never negative, so the direction is lost there, and the axis columns remain the place to read it. The clock terms are single numbers, so I keep their sign: a dAf0 of -1.0E-8 gives -2.99792458 metres. Taking the absolute value would hide whether the correction moves the clock forward or back, and it would gain nothing.

For placement I use orders 90, 100, 110 and 120. TOD sits at 80, dAf0 at 70 and dX_ROC at 40, so the new columns land behind them. Slipping the position length in right after the axis columns is tempting, but it would shift columns that people are used to finding in a certain spot. The table class passes LongCorrectionItem.class as its content, so the viewer library probably picks up the annotated getters by itself and sorts them by order. That is worth checking once on screen, together with whether the wider table still fits its panel.

Two small private helpers hold the arithmetic, one for the length of three components and one for seconds to metres. Each is used twice, once for the value and once for its rate, so the null rule and the formula exist in one place each. The speed of light becomes a named constant with its unit in the comment, since the bare number in two getters would invite a typing slip. The same factor suits both clock terms: seconds become metres, and seconds per second become metres per second.

A test should pin down the examples above: 3.0, -4.0 and 12.0 give 13.0, the three rates give 0.007 within a small tolerance, and both signs of 1.0E-8 give 2.99792458 with the matching sign. It should also check that a fresh row returns null from all four new getters without throwing, and that a row with only dz missing returns null for the position length. Finally it should set new values on a filled row and read again, to confirm that the derived figures follow the fields and that the raw getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * deltas, three rate-of-change deltas, two clock terms, a time-of-day value and the date of the
  * data they came from. LongCorrectionsTable.setData creates and fills these rows, uses the date to
  * ignore older data, and sorts rows by prn. The annotated getters supply the shown values, and
- * getPrns turns the number into a two-letter label.
+ * getPrns turns the number into a two-letter label. Four more getters derive their values from the
+ * stored ones on each call: the lengths of the position and rate vectors, and the two clock terms
+ * expressed as distance.
  */
 package ru.raltezo.vms.ui.police.sdcm;
 
@@ -26,6 +28,10 @@
      * it.
      */
     static DecimalFormat df = new DecimalFormat("00");
+    /**
+     * Speed of light in vacuum, in metres per second; converts the clock terms to distance.
+     */
+    private static final double SPEED_OF_LIGHT = 299792458.0;
     private Integer prn;
     private Double dx;
     private Double dy;
@@ -100,6 +106,16 @@
         this.dz = dz;
     }
 
+    /**
+     * Length of the position correction vector in metres, or null while any of its three
+     * components is missing.
+     */
+    @ListField(fields = @Field(title = "dPos (m)", order = 90,
+            viewer = DoubleViewer.class, propertiesField = "format=###,##0.0000"))
+    public Double getDpos() {
+        return length(dx, dy, dz);
+    }
+
     @ListField(fields = @Field(title = "dX_ROC (m/s)", order = 40, 
             viewer = DoubleViewer.class, propertiesField = "format=###,##0.0000")) 
     public Double getDx_roc() {
@@ -128,6 +144,16 @@
 
     public void setDz_roc(Double dz_roc) {
         this.dz_roc = dz_roc;
+    }
+
+    /**
+     * Length of the rate-of-change vector in metres per second, or null while any of its three
+     * components is missing.
+     */
+    @ListField(fields = @Field(title = "dPos_ROC (m/s)", order = 100,
+            viewer = DoubleViewer.class, propertiesField = "format=###,##0.0000"))
+    public Double getDpos_roc() {
+        return length(dx_roc, dy_roc, dz_roc);
     }
 
     @ListField(fields = @Field(title = "dAf0 (s)", order = 70)) 
@@ -148,6 +174,26 @@
         this.dAf1 = dAf1;
     }
 
+    /**
+     * Clock offset expressed as distance in metres, with its sign kept, or null while dAf0 is
+     * missing.
+     */
+    @ListField(fields = @Field(title = "dAf0 (m)", order = 110,
+            viewer = DoubleViewer.class, propertiesField = "format=###,##0.0000"))
+    public Double getdAf0m() {
+        return toMeters(dAf0);
+    }
+
+    /**
+     * Clock drift expressed as metres per second, with its sign kept, or null while dAf1 is
+     * missing.
+     */
+    @ListField(fields = @Field(title = "dAf1 (m/s)", order = 120,
+            viewer = DoubleViewer.class, propertiesField = "format=###,##0.0000"))
+    public Double getdAf1m() {
+        return toMeters(dAf1);
+    }
+
     @ListField(fields = @Field(title = "TOD (s)", order = 80)) 
     public Long getTod() {
         return tod;
@@ -157,4 +203,25 @@
         this.tod = tod;
     }
 
+    /**
+     * Returns the length of the vector (x, y, z). A missing component gives null, because a length
+     * taken over the remaining ones would look complete but be too small.
+     */
+    private static Double length(Double x, Double y, Double z) {
+        if(x == null || y == null || z == null) {
+            return null;
+        }
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Converts seconds to metres, or seconds per second to metres per second; null stays null.
+     */
+    private static Double toMeters(Double seconds) {
+        if(seconds == null) {
+            return null;
+        }
+        return seconds * SPEED_OF_LIGHT;
+    }
+
 }
